A request can only gain parameters today. Calling setVerificationCode or setSure a second time on the same request, for example when a user retries a confirmation with a new code, adds a second entry under the same name. Both values are sent, and getParameterValue still returns the stale first one. Running generateCommonInfo again likewise duplicates appver, locale and reqId, and the sent reqId no longer matches getReqId.

Requests need a supported way to set a parameter to a single value, remove it, read all of its values, and check whether it is present. The list order must stay stable. setSure, setVerificationCode and generateCommonInfo should use these single-value semantics. As a result, a null or empty verification code now clears the previous one instead of being ignored.

The parameters of a request live in an ArrayList of Parameter objects, and the only way to change that list is through appendParameter and its typed overloads. All of them funnel into the String version, which drops an empty name or value and otherwise adds a new entry to the end. The field comment already says what follows from this: appending the same name twice sends it twice. Nothing in the class can replace or remove an entry.

For most subclasses that is fine, because they build their parameters once in the constructor and never touch them again. The methods that are meant to be called later are the weak spot. setSure and setVerificationCode are public setters by name, yet each of them appends. A request goes through a confirm dialog that carries its reqId and getConfirmDialogMessage. If the request is given a code, rejected and given another, it ends up holding verificationCode twice.

Take setVerificationCode("1111") followed by setVerificationCode("2222"). Today parametersToString produces "…verificationCode=1111&verificationCode=2222&". Which one the server honours is up to the server. getParameterValue(VERIFICATION_CODE_PARAMETER) returns "1111", the stale value, because it stops at the first match. setSure(true) followed by setSure(false) behaves the same way and sends both sure=true and sure=false.

generateCommonInfo has the same problem in a quieter form. It is protected, so a subclass may call it again, for instance after changing its content type. Every call appends appver, locale and a fresh REQ_ID. After two calls the body carries two reqIds. The reqId field holds the second random number, but getParameterValue(REQ_ID) returns the first. The field is what getReqId hands out and, as the comment there says, what getRequestInProgressById matches on. So the two views of the request's id disagree.

I want a set operation that leaves exactly one entry per name. The question is where the new value goes. I put it at the position of the first existing occurrence and remove any later ones. The alternative is to delete every occurrence and add the new entry at the end. With that approach, changing the code would move verificationCode behind everything appended after it. Order is part of what parametersToString emits, both for the name=value form and for the multipart parts, so I prefer the body to look the same as before apart from the value. When the name is absent, the entry goes to the end, which is exactly what appendParameter does today.

An empty or null value passed to set removes the parameter. appendParameter drops such values silently, and that makes sense when adding. For a setter, though, "no value" most naturally means "no longer send this". It also gives callers a way to clear a stale verification code. The visible consequence is that setVerificationCode(null) or setVerificationCode("") now clears an earlier code instead of leaving it in place. I state that in the task because a caller can notice it. An empty or null name is ignored, matching append.

The typed overloads mirror the append family: long, Long, boolean, Boolean and Double, plus a Map version. The boxed ones map null to a removal by passing a null String through, so every path ends in the one String method. The overload set has the same shape as appendParameter, so a literal null argument is just as ambiguous as it already is there, and existing calls resolve as before. An int such as reqId still widens to the long overload.

removeParameter removes every occurrence and returns whether anything went. The set operation needs to remove "every occurrence after index i", and removal is the same thing with i = -1. So both share one private loop that runs from the end of the list down to just past the index. Walking backwards means a removal never shifts an element that still has to be checked. That avoids the usual index bug and keeps the loop free of an iterator. A second private helper finds the index of the first occurrence.

On the reading side, getParameterValue keeps its first-match behaviour, and I only make its javadoc say "first". RequestManager reads clientId through it, and NetworkConnectionImpl reads the file path through getFilePath, which goes through it too, so its result must not move. For names that really are multi-valued, getParameterValues returns every value in list order, or an empty list. hasParameter answers presence by name. The existing hasParameters keeps its meaning of "anything at all".

Beyond the two setters, generateCommonInfo switches to setting its three values. The first time it runs on a fresh list, the outcome is identical: each name is absent, so set appends at the end in the same order appver, locale, reqId. A repeat call now replaces them in place. The REQ_ID entry and the reqId field then hold the same number again. The UPLOAD_FILE early return stays where it is. On a repeat call after switching to uploads, any locale and reqId left from the first call remain. That is what happens today as well, and I leave it alone rather than guessing at what uploads expect.

setParametersFromNewRequest makes the two requests share one list object. Its comment currently mentions only appends, but sets and removals on either request now show up in the other as well, so the comment has to say so. I keep the sharing itself, because RequestManager probably relies on the swap taking effect for the request already in progress. The class header and the field comment also get a clause about setting single-valued parameters.

Parcelling needs no change. The list is still written and read with writeTypedList and readTypedList, and a request that only ever uses set simply carries fewer entries. equalsParameters keeps its size check and one-way containment. With single entries per name, two requests that differ only in how often a code was re-entered now compare by their actual values instead of by their history. That is probably what the in-progress map in RequestManager wants anyway. Removing REQ_ID through removeParameter leaves the reqId field untouched. That is a caller's explicit choice, and I do not special-case it.

A test should pin several things. First, two calls to setVerificationCode leave one entry, with the second value at the first one's position. Second, setting a null or empty value removes every occurrence. Third, after appending "a", "b" and "a" and then setting "a" to "x", the order reads a=x then b. Fourth, getParameterValues returns all values after plain appends. Fifth, after calling generateCommonInfo twice there is exactly one REQ_ID entry, and its value equals getReqId.

@@ -1,8 +1,9 @@
 /*
  * Base class for one network request: it holds the target URL, the HTTP method, a list of
  * name/value parameters and a bit field of extra actions and content type, and it can be sent
- * through a Parcel to the request service. Subclasses pick a constructor, append parameters, and
- * override preprocess, parse or parseIs to turn the response into a Bundle. RequestManager uses
+ * through a Parcel to the request service. Subclasses pick a constructor, append parameters or
+ * set single-valued ones, and override preprocess, parse or parseIs to turn the response into a
+ * Bundle. RequestManager uses
  * Request as a map and cache key, so equals and hashCode decide which requests count as the same
  * one in progress. The static block loads the URL constants from app resources when the class
  * loads, so CoreApp must already have its context.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -85,7 +87,8 @@
 	 */
 	private boolean returnWithError = false;
 	/**
-	 * Kept as a list, so appending the same name twice sends it twice.
+	 * Kept as a list, so appending the same name twice sends it twice; setting a name keeps one
+	 * entry for it at the position of its first occurrence.
 	 */
 	private ArrayList<Parameter> parameters = new ArrayList<>();
 	private boolean appendSession;
@@ -152,29 +155,37 @@
 	protected void generateCommonInfo() {
 
 		// The app version is always sent; when getContentType returns UPLOAD_FILE, locale and
-		// reqId are left out.
-		appendParameter("appver", CoreApp.getVersionName());
+		// reqId are left out. Values are set rather than appended, so calling this again refreshes
+		// them in place instead of sending each name twice.
+		setParameter("appver", CoreApp.getVersionName());
 
 		if (getContentType() == UPLOAD_FILE)
 			return;
 
-		appendParameter("locale", getLocale());
+		setParameter("locale", getLocale());
 
 		// Gives an id from 0 to 99998, which is also what getRequestInProgressById matches on.
+		// The sent REQ_ID and the reqId field always hold the same value.
 		reqId = random.nextInt(99999);
-		appendParameter(REQ_ID, reqId);
+		setParameter(REQ_ID, reqId);
 	}
 
 	protected static String getLocale() {
 		return CoreApp.isRu() ? "ru" : "en";
 	}
 
+	/**
+	 * Повторный вызов заменяет прежнее значение, а не добавляет второе.
+	 */
 	public void setSure(boolean sure) {
-		appendParameter("sure", String.valueOf(sure));
-	}
-
-	public void setVerificationCode(String code) {
-		appendParameter(VERIFICATION_CODE_PARAMETER, code);
+		setParameter("sure", String.valueOf(sure));
+	}
+
+	/**
+	 * Повторный вызов заменяет прежний код; пустой или null код удаляет его из запроса.
+	 */
+	public void setVerificationCode(@Nullable String code) {
+		setParameter(VERIFICATION_CODE_PARAMETER, code);
 	}
 
 	public void setCacheDataEnabled(boolean cache) {
@@ -256,6 +267,72 @@
 		}
 	}
 
+	/**
+	 * Оставляет у параметра единственное значение. Новое значение встаёт на место первого
+	 * вхождения, остальные вхождения удаляются, так что порядок в теле запроса не меняется.
+	 * Пустое или null значение удаляет параметр, пустое или null имя игнорируется.
+	 */
+	public void setParameter(@Nullable String name, @Nullable String value) {
+		if (TextUtils.isEmpty(name))
+			return;
+
+		if (TextUtils.isEmpty(value)) {
+			removeParameter(name);
+			return;
+		}
+
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			parameters.add(new Parameter(name, value));
+			return;
+		}
+
+		parameters.set(index, new Parameter(name, value));
+		removeParameterAfter(name, index);
+	}
+
+	public void setParameter(String name, long value) {
+		setParameter(name, value + "");
+	}
+
+	public void setParameter(String name, @Nullable Long value) {
+		setParameter(name, value == null ? null : value + "");
+	}
+
+	public void setParameter(String name, @Nullable Boolean value) {
+		setParameter(name, value == null ? null : value + "");
+	}
+
+	public void setParameter(String name, boolean value) {
+		setParameter(name, value + "");
+	}
+
+	public void setParameter(String name, @Nullable Double value) {
+		setParameter(name, value == null ? null : value + "");
+	}
+
+	public void setParameters(Map<String, String> map) {
+		if (map == null || map.isEmpty())
+			return;
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Удаляет все значения параметра.
+	 *
+	 * @param name Parameter name.
+	 * @return true если было удалено хотя бы одно значение
+	 */
+	public boolean removeParameter(@Nullable String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		return removeParameterAfter(name, -1);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -299,7 +376,7 @@
 	 * Получение параметра запроса.
 	 *
 	 * @param parameter Parameter name.
-	 * @return Значение параметра или null если такого параметра нет.
+	 * @return Первое значение параметра или null если такого параметра нет.
 	 */
 	public String getParameterValue(String parameter) {
 		for (Parameter param : parameters) {
@@ -309,9 +386,32 @@
 		return null;
 	}
 
+	/**
+	 * Все значения параметра в порядке добавления.
+	 *
+	 * @param parameter Parameter name.
+	 * @return Список значений, пустой если такого параметра нет.
+	 */
+	@NonNull
+	public List<String> getParameterValues(String parameter) {
+		List<String> values = new ArrayList<>();
+		for (Parameter param : parameters) {
+			if (param.name.equals(parameter))
+				values.add(param.value);
+		}
+		return values;
+	}
+
+	/**
+	 * Есть ли в запросе хотя бы одно значение параметра.
+	 */
+	public boolean hasParameter(String parameter) {
+		return getParameterValue(parameter) != null;
+	}
+
 	public void setParametersFromNewRequest(@NonNull Request request) {
-		// Takes the other request's list object itself, so later appends on either request show up
-		// in both.
+		// Takes the other request's list object itself, so later appends, sets and removals on
+		// either request show up in both.
 		parameters = request.parameters;
 	}
 
@@ -397,6 +497,31 @@
 
 	public boolean hasParameters() {
 		return !parameters.isEmpty();
+	}
+
+	private int indexOfParameter(@NonNull String name) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (name.equals(parameters.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Удаляет вхождения параметра, стоящие после позиции index; проход идёт с конца, чтобы
+	 * удаление не сдвигало ещё не проверенные элементы.
+	 *
+	 * @return true если было удалено хотя бы одно значение
+	 */
+	private boolean removeParameterAfter(@NonNull String name, int index) {
+		boolean removed = false;
+		for (int i = parameters.size() - 1; i > index; i--) {
+			if (name.equals(parameters.get(i).name)) {
+				parameters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String parametersToString() throws IOException {
